The product page trusts every video product to arrive with both a cover picture and a video address. If the media list is absent or empty, filling the page fails with an exception. If only the cover is there, tapping the picture or the play button fails too, and with no list at all a tap is silently ignored. An incomplete video product should still show the rest of its page, with the missing cover noted in the log against the product's id. Tapping a video that has no address, or an empty one, should tell the user it cannot be played. Complete products must behave as they do now.

In video mode the page treats bigImageList as a fixed pair: position 0 is the cover and position 1 is the video. The field comment says as much, and three places act on it: the cover load while the page is being filled, and the click cases for iv_video and iv_playVideo. None of them checks that the pair is really there. The list comes from the product data, so its length is decided elsewhere, and a product whose video or cover is missing is an ordinary data fault that this screen should survive.

The cover load is the worst of the three. It calls bigImageList.get(0) with no check at all. With an empty list that throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. Either way the title and price lines that follow never run, so a missing picture costs the user the whole page rather than just the picture.

The click cases do have a check, but it asks the wrong question. They test only bigImageList != null and then read position 1. Take a list holding just "cover.jpg": the null test passes, get(1) is asked of a list of size 1, and the tap ends in an exception. With a null list the opposite happens: the body is skipped and the tap does nothing, which leaves the user guessing whether the button works.

I want one bounds-aware way to read an entry, used by all three places. A small reader that returns null when the list is null or too short, and otherwise returns the entry untouched, covers both faults with one condition. The alternative is to widen each condition where it stands, adding a size test beside each null test. That repeats the same rule in three spots, and the two click cases already show how a copied check carries its gap along with it.

Since the two click cases do exactly the same thing, I also give them a single playback method. It is where the decision about an unplayable video belongs, so the picture and the play button cannot drift apart in what they tell the user. The method reads position 1, and if the address is null or an empty string it shows a short toast and returns. Otherwise it opens the full-screen player with the same arguments in the same order as today: context, video, cover, empty title string.

Treating an empty address like a missing one is a deliberate small widening. For a list of "cover.jpg" and "", the present code hands the empty string to the player, which probably ends in a blank or failing screen. Under the new lines the same tap gives the toast "该商品视频暂时无法播放" and the player is not opened. The wording follows the existing messages in being short and in Chinese, and it speaks of the product rather than of the network, because a network message would send the user off to check a connection that is not at fault.

A missing cover is a lesser fault and must not block playback. When position 0 does not exist I skip the image load, leave iv_video as the layout defines it, and write an error log line with the product's id so the bad record can be traced. I do not raise a toast at that point: the user has not asked for anything yet, and the page is otherwise usable. An empty string at position 0 still goes to Glide as it does today, so only a null or absent cover takes the new path. If the video address exists but the cover entry is null, the player still receives that null, as it does now.

I considered hiding the play button when no video address is present. That would avoid the tap altogether, but it would also make a video product look like one with a plain still picture, and nobody would learn that something is missing. Keeping the button visible and answering the tap is clearer, and it leaves the visibility lines in the video branch alone.

For a complete product nothing moves. With "cover.jpg" and "clip.mp4", the cover loads into iv_video, and either tap opens the player with "clip.mp4" and "cover.jpg". ProductDetailFragment builds this fragment through instanceFragmnet with the product info, and that entry point keeps its signature. The field comment does need to change, because it describes both entries as simply being there to read.

Tests should pin the list shapes in video mode. A null list and an empty list must both let the page go on to set its title and price, and a tap must give the message. A list with only a cover must load the cover and give the message from both iv_video and iv_playVideo. A cover with an empty second entry must give the message as well, and a full pair must reach the player with its arguments unchanged.

@@ -184,8 +184,9 @@
     private MelravelStoreInfo taopetstoreInfo;
     private NewForumDetailGridAdapter newForumDetailGridAdapter;
     /**
-     * Filled from getPDImaY. In video mode onClick reads the cover from element 0 and the video
-     * from element 1.
+     * Filled from getPDImaY. In video mode element 0 is the cover and element 1 is the video.
+     * Either of them, or the whole list, can be missing, so video mode reads both through
+     * mediaUrlAt.
      */
     private ArrayList<String>  bigImageList = new ArrayList<>();// 大图地址集合
 
@@ -383,8 +384,14 @@
                 rl_playVideo.setVisibility(View.VISIBLE);
                 iv_video.setVisibility(View.VISIBLE);
                 // In video mode only element 0 is loaded here, as the cover image shown behind the
-                // play button.
-                Glide.with(getContext()).load(bigImageList.get(0)).into(iv_video);
+                // play button. Without a cover iv_video stays as the layout defines it, and the
+                // rest of the page is still filled.
+                String coverUrl = mediaUrlAt(0);
+                if (coverUrl != null) {
+                    Glide.with(getContext()).load(coverUrl).into(iv_video);
+                } else {
+                    Log.e("video", "cover missing, pid " + taopetstoreInfoData.getPDAuID());
+                }
             }
 
             pet_title.setText(taopetstoreInfoData.getPDTitl());
@@ -589,20 +596,12 @@
                 }
                 break;
             case R.id.iv_video:
-                // Needs at least two entries in bigImageList, because element 1 is passed as the
-                // video and element 0 as the cover.
-                if (bigImageList != null) {
-                    /** 0-封面url   1-视频url */
-                    VideoPlayJCVideoPlayer.toFullscreenActivity(getContext(), bigImageList.get(1),
-                            bigImageList.get(0),"");
-                }
+                // The cover and the play button behave alike, including the message for a product
+                // without a video.
+                playVideo();
                 break;
             case R.id.iv_playVideo:
-                if (bigImageList != null) {
-                    /** 0-封面url   1-视频url */
-                    VideoPlayJCVideoPlayer.toFullscreenActivity(getContext(), bigImageList.get(1),
-                            bigImageList.get(0), "");
-                }
+                playVideo();
                 break;
             case R.id.banner_img:
                 Intent intent_pro = new Intent(getContext(), PurchaseProcessActivity.class);
@@ -633,6 +632,31 @@
     @Override
     public int getResId() {
         return R.layout.fragment_product_up;
+    }
+
+    /**
+     * Opens the full-screen player for a video product. Without a video address the player is not
+     * opened and a toast says so. A missing cover does not stop playback.
+     */
+    private void playVideo() {
+        /** 0-封面url   1-视频url */
+        String videoUrl = mediaUrlAt(1);
+        if (videoUrl == null || videoUrl.equals("")) {
+            Toast.makeText(getContext(), "该商品视频暂时无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        VideoPlayJCVideoPlayer.toFullscreenActivity(getContext(), videoUrl, mediaUrlAt(0), "");
+    }
+
+    /**
+     * Returns the entry of bigImageList at the position, or null when the list is missing or too
+     * short to have one.
+     */
+    private String mediaUrlAt(int position) {
+        if (bigImageList == null || position >= bigImageList.size()) {
+            return null;
+        }
+        return bigImageList.get(position);
     }
 
     /**
